The climb boost logic repeats itself in ways that invite drift. The ramp width is written as a bare 0.9 next to named brake and full-boost distances, so changing either distance quietly breaks the ramp. The world climbable check is rebuilt as a separate lambda in each branch of the player overload, and it re-fetches the level and feet position on every probe. The "extra blocks enabled and this is a pole" test is spelled out twice. The ray walk also repeats the same step rule for each axis. Consolidate this without changing any factor the methods return.

The file turns "how much climbable space is left above the feet" into a factor between 0 and 1. Two constants describe the ramp: `BRAKE_DISTANCE` is 0.35 and `FULL_BOOST_DISTANCE` is 1.25. However, `factorForDistance` divides by a literal 0.9 instead of deriving the width from them. The javadoc even spells it out as "0.35 + 0.9". If someone tunes `FULL_BOOST_DISTANCE`, the early exits change with it: the column walk stops at that distance, and the ray walk returns 1.0 past it. The ramp would still reach 1 at the old point, though, so the curve would get a step in it. I want the width expressed as `FULL_BOOST_DISTANCE - BRAKE_DISTANCE` in a named constant, so there is only one source of truth.

Numerically, nothing moves. The double nearest 0.35 subtracted from the exact 1.25 gives exactly the double nearest 0.9, so the quotient is bit-for-bit identical. A remaining distance of 0.8 gives (0.8 − 0.35) / 0.9 = 0.5 both now and afterwards. That is the value the existing tests pin with a 1e-9 tolerance.

The second duplication is in `upwardBoostFactor(Player)`. The pole branch passes `pos -> isWorldClimbable(player, pos)`. The ladder branch builds a near-identical `candidate -> isWorldClimbable(player, candidate)` inside `map`. On every probe, `isWorldClimbable` calls `player.blockPosition()` again and `player.level()` several times. Nothing moves the player during one evaluation, so those values are fixed for the whole call. I'd rather compute the feet once at the top, where they already are. Then I build one predicate that captures the level and feet, and pass the same predicate to both branches. The private `isWorldClimbable` becomes a private factory that takes the player and the feet position and returns a `Predicate<BlockPos>`. It is private, so no other file depends on its shape.

Third, the expression `ParkourConfig.canClimbMoreBlocks && ClimbablePoles.isClimbable(level, pos)` appears in the top-level pole check and again inside the climbable predicate. There it is split across the column comparison. I'll pull it into a small private helper that takes a `Level` and a position. Both sites will then read the same rule. This needs an import of `net.minecraft.world.level.Level`, which is the type `player.level()` returns. Inside the predicate, the order of the conjuncts changes: the column comparison on x and z now comes before the config flag. All of these are side-effect-free reads, so the boolean result is the same for every input. The `isLoaded` guard still comes first, which is the part that matters, because it stops block state lookups in unloaded chunks. The top-level pole check keeps its current shape. It still runs only the flag and the pole test on the feet position, with no loaded check, exactly as it does now.

I considered a further step: folding the dynamic collision lookup and the ladder lookup into the shared predicate as well. That would change behaviour. A non-null dynamic factor deliberately short-circuits the ladder lookup, and the ladder lookup goes through `CommonHooks.isLivingOnLadder` to choose the contact block. Those are control flow, not duplication, so I'm leaving them alone.

In the ray walk, `cell.offset` receives three copies of "if this axis's boundary is within epsilon of the nearest exit, step by the sign of the direction, else 0". A helper taking the boundary distance, the nearest exit and the direction component removes that repetition. It also makes the tie rule a single line that can be read next to `nextBoundary`. The comment above the call, about tying axes stepping together so a ray through an edge or corner moves diagonally, stays accurate.

Take the diagonal case: feet at the centre of a cell, and `localUp` equal to (1, 1, 0) normalized. `nextBoundary` gives the same value, about 0.707, for x and y, and infinity for z, so `next` is about 0.707. Both x and y satisfy the tie test and step by +1, while z steps by 0. That is identical under the old inline conditionals and the new helper. If the diagonal neighbour is not climbable, the result is (√0.5 − 0.35) / 0.9, which matches the existing test expectation.

Edge cases I'm checking. A zero direction component gives infinity from `nextBoundary`. Infinity is never within epsilon of a finite `next`, so that axis never steps. The helper preserves this because it uses the same comparison. `Math.signum` of a negative component still yields −1 after the cast. The predicate captures `feet`, which is effectively final, and the player, so the lambda compiles without copies. The Vec3 overload used by compatibility code supplies its own predicate and is untouched, and so is the `feetY` and `BlockPos` overload.

The tests should continue to pin the values already exercised through the public overloads: 1 for a tall column, 0.5 at 9.2 below a top, 0 near or above the top, and the diagonal ramp value. It would be worth adding one case that sits exactly at `FULL_BOOST_DISTANCE` and one exactly at `BRAKE_DISTANCE`. Those show the ramp endpoints follow the named constants. I also want a ray that passes through an edge, to confirm the shared step rule moves both axes together.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
 
@@ -20,6 +21,8 @@
     private static final double BRAKE_DISTANCE = 0.35;
     /** Remaining distance from which the full boost applies. */
     private static final double FULL_BOOST_DISTANCE = 1.25;
+    /** Width of the linear ramp between the brake and full-boost distances. */
+    private static final double RAMP_WIDTH = FULL_BOOST_DISTANCE - BRAKE_DISTANCE;
     /**
      * Tolerance for treating a ray component as parallel to an axis, and for counting boundaries
      * as crossed at the same time.
@@ -34,10 +37,11 @@
         if (player.isSpectator()) return 0.0;
 
         var feet = player.blockPosition();
+        Predicate<BlockPos> climbable = worldClimbable(player, feet);
         // Poles are checked before the dynamic and ladder lookups, and only when extra climbable
         // blocks are enabled.
-        if (ParkourConfig.canClimbMoreBlocks && ClimbablePoles.isClimbable(player.level(), feet))
-            return upwardBoostFactor(player.getY(), feet, pos -> isWorldClimbable(player, pos));
+        if (isPole(player.level(), feet))
+            return upwardBoostFactor(player.getY(), feet, climbable);
 
         Double dynamicFactor = DynamicCollisions.findUpwardClimbBoostFactor(player);
         // A non-null result from dynamic collisions is used as is and skips the ladder lookup.
@@ -46,7 +50,7 @@
         var contact = CommonHooks.isLivingOnLadder(
                 player.level().getBlockState(feet), player.level(), feet, player);
         return contact
-                .map(pos -> upwardBoostFactor(player.getY(), pos, candidate -> isWorldClimbable(player, candidate)))
+                .map(pos -> upwardBoostFactor(player.getY(), pos, climbable))
                 .orElse(0.0);
     }
 
@@ -102,9 +106,9 @@
             // Axes whose boundary ties with the nearest one all step together, so a ray through an
             // edge or corner moves diagonally.
             cell = cell.offset(
-                    x <= next + BOUNDARY_EPSILON ? (int) Math.signum(localUp.x) : 0,
-                    y <= next + BOUNDARY_EPSILON ? (int) Math.signum(localUp.y) : 0,
-                    z <= next + BOUNDARY_EPSILON ? (int) Math.signum(localUp.z) : 0);
+                    stepAlong(x, next, localUp.x),
+                    stepAlong(y, next, localUp.y),
+                    stepAlong(z, next, localUp.z));
         }
         return 0.0;
     }
@@ -118,11 +122,18 @@
     }
 
     /**
-     * Linear ramp from 0 at 0.35 to 1 at 1.25 (0.35 + 0.9). For example, a remaining distance of
-     * 0.8 gives 0.5.
+     * Steps one cell along an axis whose boundary ties with the nearest exit; otherwise stays.
+     */
+    private static int stepAlong(double boundary, double next, double direction) {
+        return boundary <= next + BOUNDARY_EPSILON ? (int) Math.signum(direction) : 0;
+    }
+
+    /**
+     * Linear ramp from 0 at BRAKE_DISTANCE (0.35) to 1 at FULL_BOOST_DISTANCE (1.25). For example,
+     * a remaining distance of 0.8 gives 0.5.
      */
     private static double factorForDistance(double remaining) {
-        return Mth.clamp((remaining - BRAKE_DISTANCE) / 0.9,
+        return Mth.clamp((remaining - BRAKE_DISTANCE) / RAMP_WIDTH,
                 0.0, 1.0);
     }
 
@@ -130,14 +141,18 @@
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
-    /** Ladders anywhere, or climbable poles in the player's own column. */
-    private static boolean isWorldClimbable(Player player, BlockPos pos) {
-        var feet = player.blockPosition();
-        return player.level().isLoaded(pos)
-                && (player.level().getBlockState(pos).isLadder(player.level(), pos, player)
-                || ParkourConfig.canClimbMoreBlocks
-                && pos.getX() == feet.getX()
+    /** Ladders anywhere, or climbable poles in the column of the given feet position. */
+    private static Predicate<BlockPos> worldClimbable(Player player, BlockPos feet) {
+        var level = player.level();
+        return pos -> level.isLoaded(pos)
+                && (level.getBlockState(pos).isLadder(level, pos, player)
+                || pos.getX() == feet.getX()
                 && pos.getZ() == feet.getZ()
-                && ClimbablePoles.isClimbable(player.level(), pos));
+                && isPole(level, pos));
+    }
+
+    /** A climbable pole, counted only when extra climbable blocks are enabled. */
+    private static boolean isPole(Level level, BlockPos pos) {
+        return ParkourConfig.canClimbMoreBlocks && ClimbablePoles.isClimbable(level, pos);
     }
 }
